The two text converters for licence state throw away the one detail that matters when something unexpected comes back from the platform. Any error code that is not in the known list becomes a bare "Unknown Error". Permission bits beyond the five known ones are silently ignored, so a mask holding only such a bit reads as "No Permissions". When the native layer grows a new code or permission, logs built from these strings give no way to tell what arrived. Unrecognised values should show up in the text with their hexadecimal value, and known values should read exactly as before.

Today errorCodeToString switches over the ErrorCode constants and appends a fixed English phrase for each one. The default branch appends "Unknown Error" and nothing else. The code itself is then gone from the result. A caller who logs this string cannot tell 0x1f4 from 0x200, or from any other code the platform adds later.

permissionsToString has the same weakness in a sharper form. It tests five bits, 0x8, 0x4, 0x1, 0x2 and 0x10, in a fixed order and appends a name for each. Every other bit is never looked at. With 0x21 the result is "Map", as if the 0x20 bit were absent. With 0x20 alone nothing is appended, the builder stays empty, and the method answers "No Permissions". That answer is wrong: a permission is set, it just has no name here. The cause is the same in both methods. The converters only describe what they recognise and discard the rest.

What I want is for each converter to keep the raw value of whatever it does not recognise. Every string a known value produces today must stay exactly as it is. The uninitialised paths also stay as they are: "Uninitialized!" for error codes and the empty string for permissions. These converters only format values the caller already holds. They decide nothing about what the licence allows, so changing their output for unknown inputs does not affect any check.

For permissions I need a single definition of "known bits". I will add a combined mask to the Permission class, built from location, navi, poiquery, map and bus. Its value is 0x1f, and it stays a compile-time constant, so it is legal inside the non-static inner class just as the existing constants are. The converter then computes permission & ~that mask. A non-zero result is appended as "Unknown(0x..)". I considered naming each unknown bit separately, for example Unknown(0x20),Unknown(0x40). One grouped value is shorter, and it is just as easy to decode by anyone reading a log. It also keeps the string from growing to 27 entries for a mask like -1.

The separators need care. At present every name except "BusQuery" carries a trailing comma, and a final trailing comma is trimmed afterwards. If the unknown part comes after BusQuery, that rule breaks, because "BusQuery" would run straight into "Unknown(...)". The cleanest fix is to give "BusQuery" a trailing comma like the others and let the unknown part carry one as well. The existing trim then always cuts the last comma, and the output for known masks does not change. For example, 0x15 still yields Navigation,Map,BusQuery. The comments that describe the "each name but BusQuery" rule and the 0x20 → No Permissions example become false, so I will rewrite them. "No Permissions" now appears only when the mask is exactly 0, since any other value sets either a known or an unknown bit. The sb.length() > 1 test and the inner comma check stay as they are.

For error codes, the default branch becomes "Unknown Error (0x..)". I keep the existing phrase as a prefix so that anything matching on "Unknown Error" still matches. I will also update the comment at the top of the method, which currently says that any other value maps to Unknown Error.

Both converters format a number the same way, so I will add one small private static helper that prefixes Integer.toHexString with "0x". It uses only the standard library, needs no import, and sits next to the other private members. I do not want String.format here. The plain concatenation matches how the rest of the file builds strings, and the hex form without padding reads naturally against the constants, which are written in hex.

Some edge cases follow from Integer.toHexString, which prints negative numbers as their unsigned two's-complement form. So errCode -1 becomes "Unknown Error (0xffffffff)", and permission -1 gives all five names followed by Unknown(0xffffffe0). Both are correct and unambiguous. A mask of 0 is untouched and still yields "No Permissions". The known error codes, including none, keep their existing messages.

Here are the concrete before-and-after values. For errCode 0x1f4 after init, the present code returns "Unknown Error" and the new code returns "Unknown Error (0x1f4)". For ErrorCode.expired, both return "License is expired". For permission 0x21, the present code returns "Map" and the new code returns "Map,Unknown(0x20)". For 0x20, "No Permissions" becomes "Unknown(0x20)". For 0x5, both give "Navigation,Map".

The only other callers I know of go through the debug setters and isEnable, which I leave alone, so nothing that compiles today is affected. A test should pin down several things: that every ErrorCode constant and the permission masks 0, 0x5 and 0x1f produce exactly the strings they do now; that an unknown code and a mask with only unknown bits produce the hex forms above; that a mixed mask such as 0x31 gives "Map,BusQuery,Unknown(0x20)" with no doubled or trailing comma; and that the uninitialised paths still return "Uninitialized!" and the empty string.

@@ -117,6 +117,10 @@
 		 * 交通权限
 		 */
 		public static final int bus = 1<<4;
+		/**
+		 * 全部已知权限位的组合，其余位属于平台新增或未识别的权限
+		 */
+		public static final int all = location | navi | poiquery | map | bus;
 	};
 	
 	private static boolean mInited = false;
@@ -222,8 +226,9 @@
 	 */
 	public String errorCodeToString(int errCode) {
 		// Each ErrorCode constant maps to a fixed English message and any other value to Unknown
-		// Error. Before native init every code gives Uninitialized!. The names work as case labels
-		// because they are compile-time int constants.
+		// Error followed by the code in hex, e.g. Unknown Error (0x1f4). Before native init every
+		// code gives Uninitialized!. The names work as case labels because they are compile-time
+		// int constants.
 		String errorString = "";
 		
 		if (NativeEnv.isInited()) {
@@ -273,7 +278,8 @@
 				sb.append("Content from internet is error");
 				break;
 			default:
-				sb.append("Unknown Error");
+				// Keep the raw code so unrecognised values can still be traced.
+				sb.append("Unknown Error (").append(toHexString(errCode)).append(")");
 				break;
 			}
 			errorString = sb.toString();
@@ -297,8 +303,8 @@
 			StringBuilder sb = new StringBuilder();
 			
 			// Bits are tested in the order location, navigation, map, POI, bus, matching the
-			// Permission constants, and each name but BusQuery gets a trailing comma. Example: 0x5
-			// sets navigation and map and yields Navigation,Map once the final comma is cut.
+			// Permission constants, and each name gets a trailing comma. Example: 0x5 sets
+			// navigation and map and yields Navigation,Map once the final comma is cut.
 			if ((permission & 0x8) == 0x8)
 				sb.append("LocationServices,");
 			if ((permission & 0x4) == 0x4)
@@ -308,12 +314,18 @@
 			if ((permission & 0x2) == 0x2)
 				sb.append("POIQuery,");
 			if ((permission & 0x10) == 0x10) {
-				sb.append("BusQuery");
+				sb.append("BusQuery,");
 			}
-	
-			// An empty builder means none of the five bits matched, e.g. 0x20, giving No
-			// Permissions; otherwise a trailing comma is removed, and it is absent only when
-			// BusQuery was the last name appended.
+			
+			// Bits outside Permission.all are not dropped silently; they are reported together
+			// with their hex value, e.g. 0x21 yields Map,Unknown(0x20).
+			int unknownBits = permission & ~Permission.all;
+			if (unknownBits != 0) {
+				sb.append("Unknown(").append(toHexString(unknownBits)).append("),");
+			}
+	
+			// An empty builder means no bit at all was set, i.e. the mask is 0, giving No
+			// Permissions; otherwise the trailing comma that every entry carries is removed.
 			if (sb.length() > 1) {
 				// 如果最后一个字符为逗号
 				if (sb.charAt(sb.length() - 1) == ',') {
@@ -330,6 +342,15 @@
 	}
 	
 	/**
+	 * 把数值格式化为十六进制字符串，用于描述未识别的错误码和权限位
+	 * @param value	数值
+	 * @return 形如0x1f4的字符串
+	 */
+	private static String toHexString(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+	
+	/**
 	 * Implemented in native code; the getters above call these only after NativeEnv.isInited()
 	 * returns true.
 	 */
